On the proxy screen, the VPN status card accepts every tap, even while the previous one is still being dealt with. A quick second tap toggles the VPN again, or asks for the system's consent a second time, and nothing on the card shows that the first tap was taken. The card should treat a toggle as under way until the consent is answered or, where none is needed, until the VPN state has changed. Meanwhile it should look dimmed and ignore taps. It must never stay blocked for good if the VPN state does not change.

The screen already has most of what it needs. A `flag` state is remembered beside the card, `proxyActivityVpnToggle` sets it to true before calling `manager.toggleVpn()`, and the comment says that the consent coroutine clears it once the user answers. In the lines I am working on, however, nothing reads the flag. The card gets the same modifier whatever its value, and the toggle function does not check it before acting.

There is a second gap that would matter as soon as the flag is read. The flag is set on every tap, but only a non-null intent starts the coroutine that receives the state. When `toggleVpn()` returns null, which is the case where no consent is needed, nothing here clears the flag, so it stays true. Simply adding a check at the top of the function would let the first such tap through and then block the card for as long as the composition lives.

Take a tap while the VPN is running, with `toggleVpn()` returning null. Today the flag goes from false to true and stays there, and a second tap a moment later calls `toggleVpn()` again, which may undo or repeat the first request. With the new lines, the first tap records `wasRunning` as true, sets the flag and starts waiting. The second tap finds the flag true and returns. When `clashRunning` becomes false, the wait ends, the flag goes back to false and the next tap counts again.

Now take a stopped VPN for which the system wants consent. Today two quick taps can each get an intent and each launch a `ProxyActivityVpnConsent`, so the user may have to answer twice. With the new lines, the second tap returns before it reaches `toggleVpn()`, and only one consent is launched. That coroutine keeps its present arguments and its job of clearing the flag. I still have to check that it clears the flag on refusal and on failure too, because the card now depends on it.

For the null case, the plain alternative is to clear the flag straight after `toggleVpn()` returns. That closes the gap on paper but gives no protection, because the flag would be false again before the next tap could arrive. What the user waits for is the change of the running state, and `manager.clashRunning` already carries it. It is a state flow, since the screen collects it without an initial value, so I can read its current value and wait for a different one. I read it before the toggle, because `toggleVpn()` may change it at once. A value read afterwards could already be the new one, and the wait would then miss the change.

The running state may never change, for example if the service fails to start. An unlimited wait would leave the card blocked, so I bound it at 5,000 milliseconds with `withTimeoutOrNull` and clear the flag in a `finally`. The cost is that a toggle without effect keeps the card dimmed for those five seconds. That seems acceptable to me, and the limit is a named constant that is easy to adjust.

For the visible part, I dim the whole card by putting an alpha on the modifier that the screen already passes to `VpnStatusCard`. Reading the flag there makes the card redraw when the flag changes. Changing the card itself to take an enabled parameter would reach into a composable that other screens probably use as well, and a spinner or a text would need new layout or strings. The alpha applies after the padding, is 0.5 while a toggle is under way and 1 otherwise, so the idle card looks as it does now.

The signature of `proxyActivityVpnToggle` stays the same, and so does the `ProxyActivity` class name, which matters because the dashboard starts this screen by its full class name. The comment beside the flag has to change, since it names the consent coroutine as the only place that clears it. One limit remains: after the consent is answered, the flag is cleared at once, not when the VPN has come up.

A test should use a manager whose `toggleVpn()` returns null and pin down three things. Two taps in a row must call it once, a change of `clashRunning` must make the next tap count, and without any change the flag must be false again after five seconds of virtual time. With a non-null intent, a second tap before the answer must launch no second consent.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.design.ProxyDesign
@@ -16,11 +17,14 @@
 import com.github.kr328.clash.v2board.presentation.ui.dashboard.VpnStateManager
 import com.github.kr328.clash.v2board.presentation.ui.dashboard.VpnStatusCard
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The proxy screen: its bar's menu button shows the design's menu; under the bar, the VPN status
- * card toggles the VPN, asking for the consent first where the system wants it.
+ * card toggles the VPN, asking for the consent first where the system wants it. While a toggle is
+ * under way, the card is dimmed and ignores taps.
  */
 class ProxyActivity : BaseActivity() {
     override suspend fun main() {
@@ -30,7 +34,9 @@
         val composeView = ComposeView(this).apply {
             setContent {
                 ClashTheme {
-                    // Set by the toggle and cleared by the consent coroutine once the user answers.
+                    // True while a toggle is under way. Set by the toggle and cleared by the consent
+                    // coroutine once the user answers or, without a consent, once the VPN state has
+                    // changed or the wait for it is over.
                     val flag = remember { mutableStateOf(false) }
                     val running = manager.clashRunning.collectAsState()
                     val node = manager.currentNodeName.collectAsState()
@@ -38,7 +44,8 @@
                     val traffic = manager.trafficTotal.collectAsState()
                     VpnStatusCard(
                         running.value, node.value, profile.value, traffic.value,
-                        { proxyActivityVpnToggle(manager, this@ProxyActivity, flag) }, Modifier.padding(16.dp),
+                        { proxyActivityVpnToggle(manager, this@ProxyActivity, flag) },
+                        Modifier.padding(16.dp).alpha(if (flag.value) BUSY_CARD_ALPHA else 1f),
                     )
                 }
             }
@@ -59,18 +66,36 @@
     }
 }
 
+/** The card's opacity while a toggle is under way. */
+private const val BUSY_CARD_ALPHA = 0.5f
+
+/** The longest wait for the VPN state to change after a toggle that needs no consent. */
+private const val TOGGLE_TIMEOUT_MILLIS = 5_000L
+
 /**
- * The status card's toggle, with the VPN state manager, the activity and the flag.
+ * The status card's toggle, with the VPN state manager, the activity and the flag. It does nothing
+ * while the flag says that an earlier toggle is still under way.
  */
 internal fun proxyActivityVpnToggle(manager: VpnStateManager, activity: ProxyActivity, state: MutableState<Boolean>) {
-                // The flag is set before the toggle. Only a non-null intent starts the coroutine
-                // that receives the state.
-                state.value = true
-                val intent = manager.toggleVpn()
-                if (intent != null) {
-                    activity.launch(
-                        block = ProxyActivityVpnConsent(activity, intent, manager, state),
-                    )
+    if (state.value) return
+    // Read before the toggle, which may change it at once.
+    val wasRunning = manager.clashRunning.value
+    state.value = true
+    val intent = manager.toggleVpn()
+    if (intent != null) {
+        // The consent coroutine clears the flag.
+        activity.launch(
+            block = ProxyActivityVpnConsent(activity, intent, manager, state),
+        )
+    } else {
+        activity.launch {
+            try {
+                withTimeoutOrNull(TOGGLE_TIMEOUT_MILLIS) {
+                    manager.clashRunning.first { it != wasRunning }
                 }
-                Unit
+            } finally {
+                state.value = false
+            }
+        }
+    }
 }
